A multi-line onboarding field can have a length limit, but the person typing never sees that limit or how much of it is used. Screens should be able to ask for a running count such as "24/200", shown at the end side above the input. It should be off by default and show nothing when no limit is set, so existing screens look the same.

OnboardingTextFieldArea accepts a length limit from its caller, but the decoration it supplies calls only textFieldContent with the value, the hint, the style and innerTextField. The limit never reaches anything that is drawn there, so a user who approaches it gets no warning from this decoration. In a text area, where people write whole sentences, that is awkward: the base field probably refuses further input at the limit, and the user has no way to tell why. Both facts needed for a count, value.text.length and maxLength, are already in scope inside the decoration lambda.

I make the count opt-in through a Boolean parameter that defaults to false. Showing it whenever maxLength is set would be simpler, but it would change every screen that already passes a limit, and some of those limits are probably only safety caps. The parameter goes last in the signature, after textAlign, so calls that pass arguments by position still compile. If a caller asks for the count without a limit, nothing is drawn, because a total is needed for the text to make sense.

The position needs some care. A Column measures its unweighted children in order, so a counter below the input could be squeezed to no height once long text fills a field with a fixed height. Giving the input a weight would help there, but it behaves badly when the height is unbounded, as in a scrolling screen. Putting the counter first avoids both problems: it takes its own height, and the input gets what remains. I keep one Column and one call to textFieldContent for both cases, rather than two branches that each call it, so switching the flag at runtime does not move innerTextField to another place in the composition.

With the value "Hello" and maxLength 200, the present decoration draws only what textFieldContent produces. With the option on, "5/200" appears above it, aligned to the end, and an empty value gives "0/200". With the option off, or with maxLength null, the Column holds only textFieldContent. The count uses String.length, so an emoji can count as two or more. That is right only if the base field measures its limit the same way, which still has to be checked. A value that is already longer than the limit is shown honestly, for example "12/10", because clamping it would hide the overflow.

The counter uses the caption style and the textTertiary colour, so it stays quieter than the text being written. A Compose UI test should pin down four cases: "5/200" for "Hello" with the option on, an updated count after the value changes, no counter by default even with a limit, and no counter when the option is on but maxLength is null. A further case with a fixed height and long text should check that the counter remains displayed.

@@ -7,6 +7,7 @@
 package co.telsaren.feature.auth.onboarding.step.internal
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,6 +44,7 @@
   textStyle: TextStyle = MaterialTheme.typography.paragraphRegular,
   color: Color = MaterialTheme.colors.textPrimary,
   textAlign: TextAlign = TextAlign.Unspecified,
+  showCounter: Boolean = false,
 ) {
   // Asks for sentence capitalization on a plain text keyboard with no IME action, so these options
   // stay the same whatever style or length limit the caller passes.
@@ -69,8 +71,33 @@
     text = text,
     isError = false,
   ) { innerTextField ->
-    textFieldContent(value, hint, textStyle, innerTextField)
+    Column {
+      // The counter comes first so that it is measured before the input: long text in a field with
+      // a fixed height then cannot squeeze it out. Without a limit there is nothing to count to.
+      if (showCounter && maxLength != null) {
+        textFieldCounter(value.text.length, maxLength)
+      }
+      textFieldContent(value, hint, textStyle, innerTextField)
+    }
   }
+}
+
+@Composable
+private fun textFieldCounter(
+  length: Int,
+  maxLength: Int,
+) {
+  // The length is not clamped. Example: a 12-character value with a limit of 10 shows "12/10".
+  Text(
+    text = "$length/$maxLength",
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+    color = MaterialTheme.colors.textTertiary,
+    style = MaterialTheme.typography.caption,
+    textAlign = TextAlign.End,
+    maxLines = 1,
+  )
 }
 
 @UiModePreview
